Adding initial content or an icon from an intermediate package only works when the caller hands over a stream that supports mark and reset and has already been marked. Each entry is read once to validate it and again to copy it. The streams a zip reader gives out, whether from ZipInputStream or from ZipFile.getInputStream, cannot be reset, so every caller has to wrap and mark them first or the add fails. These two adds should accept any input stream. Mark-capable streams should behave exactly as they do today. If a buffered entry does not match the size the zip entry declares, it should be rejected clearly rather than copied in part.

Both `addInitialContentFromZipEntry` and `addIconFromZipEntry` share one pattern. They pass `is` to a validator on the application descriptor (`validateInitialContent` or `validateIcon`), call `is.reset()`, and then hand the same stream to `addFileFromZipEntry` to copy the entry. The javadoc on each states the requirement: "The stream must support reset()". Nothing in these methods calls `mark`. They depend on the caller having marked the stream at the start of the entry, with a read limit large enough for whatever the validator consumes.

That requirement fits poorly with where entries usually come from. The streams an intermediate package hands out, from ZipInputStream or ZipFile.getInputStream, are inflating streams. In the standard library, `markSupported()` returns false for them and `reset()` throws an IOException. Passing one straight through today means the validator reads some or all of the entry and then `reset()` throws, so nothing is copied. Every caller therefore has to remember to wrap the stream and mark it. If the mark limit is too small for a large icon, that fails too.

The cause lies in the methods themselves: they need to read the data twice but do not make that possible. I want them to make the stream rewindable themselves whenever the caller's stream cannot be rewound. The path for streams that can already be rewound must stay exactly as it is.

I could buffer every entry unconditionally, but that would ignore the mark the caller already set. A caller that marks partway into a larger stream and relies on `reset()` returning there would see a different result. So I branch on `is.markSupported()`. If it is true, the stream is returned untouched and `reset()` goes to the caller's mark, as today. If it is false, the entry is read to its end into memory and served from a `ByteArrayInputStream`. A fresh ByteArrayInputStream has its mark at position 0, so the existing `reset()` call rewinds it to the first byte with no extra code. Both public methods keep their shape: obtain a `source`, validate it, reset it, copy it. Only the variable they work on changes. The `reset` comment in the initial-content method has to change as well, because it will rewind either to the caller's mark or to the start of the buffered copy. Both javadocs must drop the hard requirement and describe the two cases instead.

The buffering goes into two private static helpers at the bottom of the class. `rewindable(contents, is)` makes the markSupported decision. `readFully(contents, is)` drains the stream in fixed chunks. I write the read loop by hand with `read(byte[])` and a ByteArrayOutputStream rather than rely on a newer all-bytes method, so nothing depends on the runtime level. Both are new imports from java.io, next to the existing IOException and InputStream.

The ZipEntry is already a parameter, and it carries `getSize()`, which is -1 when unknown. I use it for two things. First, it presizes the output buffer. I clamp it with a constant so that a bogus huge declared size cannot cause a giant allocation up front, and I fall back to the chunk size when the size is unknown or zero. Second, once the stream is drained, a known size must equal the number of bytes read, or an IOException names the entry and both counts. Without that check a truncated inflating stream would be validated and copied silently in part. The check applies only to the buffered path. A mark-supporting stream is handled exactly as before, so no caller who works today can start failing on it.

Here is an example. An icon entry "icons/a.png" declares 2048 bytes and arrives straight from a ZipInputStream. Today `validateIcon` reads it, `reset()` throws because the stream does not support mark, and the entry is never written. With the new code, `markSupported()` is false, so the buffer starts at 2048 bytes and receives all 2048. The validator reads from the ByteArrayInputStream, `reset()` returns to position 0, and `addFileFromZipEntry` receives all 2048 bytes. If only 1500 bytes come out of the stream, the add fails with "Entry icons/a.png declares 2048 bytes but 1500 were read" before any validation runs. A second example is a BufferedInputStream the caller marked at the start of the entry. It goes through `rewindable` unchanged, so behaviour is identical to today, including failure when the caller's mark limit is too small. That part remains the caller's responsibility, and the javadoc says so by referring to "the caller's mark".

`addFileFromZipEntry` is defined in the superclass, and I assume it only needs an InputStream positioned at the entry data. It probably also reads `contents` for the name and metadata, so passing the same `contents` with a ByteArrayInputStream holding the same bytes should give the same output entry. `addDescriptorFromZipEntry` reads its stream only once, to build the ApplicationDescriptor, so it needs no change. The file header comment should mention that streams which cannot be reset are buffered, so it stays an accurate summary of how entries from an intermediate zip are handled.

Memory is the trade-off. A non-resettable entry is held fully in memory for the duration of the call. Initial content is usually a single SWF or HTML file and icons are small, so this is acceptable. It is also no worse than what a caller wrapping the stream with a large mark limit already does.

Tests should cover several cases. Feed an icon and an initial-content entry through a plain ZipInputStream and assert that the package contains the entry with identical bytes. Feed a BufferedInputStream marked partway into some prefix data and assert that the copy starts at that mark, not at byte 0. Use a ZipEntry whose declared size is larger than the supplied bytes, together with a non-markable stream, and assert the IOException and its message. Finally, use an entry with size -1 and check that it still buffers and copies correctly.

@@ -2,10 +2,13 @@
  * Adds the entries of an AIR package on top of ADTOutputStream. A descriptor has to be added
  * first, through addApplicationDescriptor or addDescriptorFromZipEntry, because the hash,
  * initial-content and icon methods get it back through getApplicationDescriptor. Entries copied
- * from an intermediate zip are checked against that descriptor before they are written.
+ * from an intermediate zip are checked against that descriptor before they are written. A stream
+ * that cannot be reset is read into memory first, so that it can be validated and then copied.
  */
 package com.adobe.air;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -21,6 +24,12 @@
 public class AIROutputStream extends ADTOutputStream {
 
     private static final String DESCRIPTOR_PATH = "META-INF/AIR/application.xml";
+
+    // Size of each read when an entry is buffered in memory.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Upper bound on the buffer allocated up front from an entry's declared size.
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
 
     /**
      * Also writes the descriptor's bytes at META-INF/AIR/application.xml.
@@ -73,23 +82,60 @@
     }
 
     /**
-     * The stream must support reset(): it is read once to validate and again to copy.
+     * The stream is read once to validate and again to copy. A stream that supports mark and
+     * reset is rewound to the caller's mark; any other stream is first read into memory.
      */
     public void addInitialContentFromZipEntry(ZipEntry contents, InputStream is, long permissions) throws IOException {
-        getApplicationDescriptor().validateInitialContent(is, true);
-        // reset rewinds the stream to its mark; without it the copy would start where validation
-        // stopped reading.
-        is.reset();
-        addFileFromZipEntry(contents, is, permissions);
+        InputStream source = rewindable(contents, is);
+        getApplicationDescriptor().validateInitialContent(source, true);
+        // reset rewinds the stream to its mark, or to the start of the buffered copy; without it
+        // the copy would start where validation stopped reading.
+        source.reset();
+        addFileFromZipEntry(contents, source, permissions);
     }
 
     /**
-     * The stream must support reset(): it is read once to validate and again to copy.
+     * The stream is read once to validate and again to copy. A stream that supports mark and
+     * reset is rewound to the caller's mark; any other stream is first read into memory.
      */
     public void addIconFromZipEntry(ZipEntry contents, InputStream is, long permissions) throws IOException {
+        InputStream source = rewindable(contents, is);
         // The entry name serves as the icon's path in any error it reports.
-        getApplicationDescriptor().validateIcon(is, contents.getName(), true);
-        is.reset();
-        addFileFromZipEntry(contents, is, permissions);
+        getApplicationDescriptor().validateIcon(source, contents.getName(), true);
+        source.reset();
+        addFileFromZipEntry(contents, source, permissions);
+    }
+
+    /**
+     * Returns a stream that can be read, reset and read again from the same position. A stream
+     * that supports mark and reset is returned as it is, so the caller's mark still applies; any
+     * other stream is read to its end and served from memory, starting at its first byte.
+     */
+    private static InputStream rewindable(ZipEntry contents, InputStream is) throws IOException {
+        if (is.markSupported()) {
+            return is;
+        }
+        // A fresh ByteArrayInputStream has its mark at position 0, so reset() returns to the start.
+        return new ByteArrayInputStream(readFully(contents, is));
+    }
+
+    /**
+     * Reads the stream to its end. When the entry declares its size, the buffer starts at that
+     * size and the number of bytes read must match it.
+     */
+    private static byte[] readFully(ZipEntry contents, InputStream is) throws IOException {
+        long expected = contents.getSize();
+        int initial = (expected > 0) ? (int) Math.min(expected, MAX_PRESIZE) : CHUNK_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        if (expected >= 0 && out.size() != expected) {
+            throw new IOException("Entry " + contents.getName() + " declares " + expected + " bytes but "
+                    + out.size() + " were read");
+        }
+        return out.toByteArray();
     }
 }
